The publishing tests spell the same steps out again and again. Tapping "add label" and then catching the picker it starts is written out three times. The toolbar title and the label chips are read through long chains of casts. Logging in and then reopening the academic tab is repeated in two tests. Checking which screen was started is written once inside the screen helper and twice more by hand. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the steps a doctor takes, while asserting exactly what they assert today.

The test class drives three scenarios: publishing a case discussion with a label and a photo, the login and certification gate in front of publishing, and the label picker's search and memory. Two helpers already sit at the top. `forResult` peeks at the pending request, checks its target class and builds that screen. `answer` takes the request off the queue and delivers the finished screen's result. Everything else is done inline in each test, and the same handful of inline fragments keeps coming back.

The clearest repeat is opening the label picker. In the first test, and twice in the third, the code calls `click(share.findViewById(R.id.tv_addLabel))` and then `forResult(share, SearchLabelAty.class)`. Each time it is the same step: the doctor taps "add label" and the picker opens for a result. I want one instance method that does both and returns the picker. It stays an instance method because I don't know whether `click` from the base class is static, and an instance method can call it either way. It declares `throws Exception`, which every test method already does, so the throws clause of `click` doesn't matter.

The second repeat is the "which screen was started" check. `forResult` compares `c.getName()` with `intent.getComponent().getClassName()`. The gate test does the same comparison by hand, once for `LoginActivity` on a for-result request and once for `MineAuthAty` on a plain `getNextStartedActivity()`. A small static assertion that takes the expected class and an intent covers all three. `forResult` still fails when the target class is wrong, so its doc comment stays true.

Third, the toolbar title is read as `((TextView) x.findViewById(R.id.toolbar_title)).getText().toString()` in two tests. A `title(Activity)` helper returns that string. With it, the check that tv_RightImag1 opens the case-discussion screen reads as `assertEquals("发表病例讨论", title(share))`.

Fourth, the label chips. The first test reads chip 0 of the picker's flow layout through a `chips` local, taps it, and later reads chip 0 of the publish screen's flow layout through a double cast on one line. Both screens use `R.id.flowLayout`, so a `chipAt(Activity, int)` helper can return the chip view, and a `chip(Activity, int)` helper can return its text. The tap then becomes `click(chipAt(labels, 0))`. The two text assertions become `chip(labels, 0)` and `chip(share, 0)`. Take the publish screen after the picked label is handed back: today the expression `((TextView) ((ViewGroup) share.findViewById(R.id.flowLayout)).getChildAt(0)).getText().toString()` is expected to give "房颤". The new `chip(share, 0)` runs the very same cast chain through `chipAt`, so the expected value is still "房颤" and nothing looser is asserted.

Fifth, logging in and reopening the tab. The first test does `login("1")` then `open().getView()`. The gate test does `login("3")` then `open().getView()`, and again with `"1"`. A `tabFor(String doctor)` instance method that logs in and returns the opened tab's view makes that pairing one call. The very first open in the gate test has no login, and it stays `open().getView()`. That step is about the signed-out state, and folding it into a login helper would hide it.

I looked at folding the picture selection into a helper as well. It is written once, and it calls `receiveResult` without the `settle()` that `answer` adds. Pulling it behind `answer` or a shared delivery helper would add a settle the current test doesn't do, and that is a behaviour change, not a simplification. I leave it inline. The same goes for the empty-text read in the third test: it appears once, and a helper for one use adds a name without removing anything.

Another option is the base class's `text(View, int)`, which the first test already uses on recycler rows, for the toolbar title. I don't know how it finds views or whether an activity's root view would suit it. Helpers that take an `Activity` and call `findViewById` on it do exactly what the current lines do, with no guess about the base class.

The new static helpers sit right after `answer`, next to the other screen helpers. `assertStarts` is static because `forResult` is static and calls it. `title`, `chipAt` and `chip` only use `findViewById` and casts, so they can be static too. `openLabels` and `tabFor` are instance methods for the reason given above. `ViewGroup` and `TextView` stay in use in the helpers and in the popup step, so the imports don't change.

The order of calls inside each test must not move, because the file's header comment insists that `forResult` runs before `answer` for any one request. `openLabels` calls `forResult`, so the peek still happens before `answer(share, labels)` takes the request off. In the third test, the second `openLabels` happens after the first picker has finished and set its result. The first request is still queued from the peek, though, because that test never answers it. So the second `forResult` may peek at the first request again. That is what the current lines do too: the same two calls in the same order. I keep that order and don't try to fix anything the task doesn't ask for.

In the gate test, the `LoginActivity` check still reads the intent from `getNextStartedActivityForResult()`. The `MineAuthAty` check still reads from `getNextStartedActivity()`, so it checks the same queue it checks today. The toast checks, the popup tap and the `type` extra check stay where they are.

No assertion is dropped or weakened. Each compares the same expected string or class name as before, with the actual value computed the same way behind a name. The one thing a maintainer would notice is that the scenarios now read in the order a doctor acts: open the tab as doctor 1, tap publish, check the title, open labels, pick a chip, check the chip on the publish screen.

A later test could use these helpers to pin down more, for example a second label landing as `chip(share, 1)`. That would be a new case, and the current three tests keep their exact expectations.

@@ -50,7 +50,7 @@
      */
     static <T extends Activity> T forResult(Activity a, Class<T> c) throws InterruptedException {
         Intent intent = shadowOf(a).peekNextStartedActivityForResult().intent;
-        assertEquals(c.getName(), intent.getComponent().getClassName());
+        assertStarts(c, intent);
         T screen = Robolectric.buildActivity(c, intent).setup().get();
         settle();
         return screen;
@@ -65,14 +65,45 @@
         settle();
     }
 
+    /** Fails the test unless intent starts the screen of class c. */
+    static void assertStarts(Class<? extends Activity> c, Intent intent) {
+        assertEquals(c.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The toolbar title of screen a. */
+    static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** The label chip at index in the flow layout of screen a. */
+    static View chipAt(Activity a, int index) {
+        return ((ViewGroup) a.findViewById(R.id.flowLayout)).getChildAt(index);
+    }
+
+    /** The text of the label chip at index in the flow layout of screen a. */
+    static String chip(Activity a, int index) {
+        return ((TextView) chipAt(a, index)).getText().toString();
+    }
+
+    /** Taps "add label" on the publish screen and returns the label picker it starts for a result. */
+    SearchLabelAty openLabels(Activity share) throws Exception {
+        click(share.findViewById(R.id.tv_addLabel));
+        return forResult(share, SearchLabelAty.class);
+    }
+
+    /** Logs in as the given doctor and returns the freshly opened academic tab. */
+    View tabFor(String doctor) throws Exception {
+        login(doctor);
+        return open().getView();
+    }
+
     @Test
     public void discussionWithLabelAndPhotoIsPublishedAndListed() throws Exception {
-        login("1");
-        View tab = open().getView();
+        View tab = tabFor("1");
         // tv_RightImag1 goes straight to publishing a case discussion, as the toolbar title shows.
         click(tab.findViewById(R.id.tv_RightImag1));
         AcademicShareAty share = forResult(main, AcademicShareAty.class);
-        assertEquals("发表病例讨论", ((TextView) share.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("发表病例讨论", title(share));
         ((TextView) share.findViewById(R.id.et_main)).setText("患者女，45岁，反复胸闷。");
         // With a body but no title, publishing is refused with a toast and the screen stays open.
         click(share.findViewById(R.id.tv_RightText));
@@ -80,14 +111,12 @@
         assertFalse(share.isFinishing());
         ((TextView) share.findViewById(R.id.et_Title)).setText("胸闷待查一例");
 
-        click(share.findViewById(R.id.tv_addLabel));
-        SearchLabelAty labels = forResult(share, SearchLabelAty.class);
-        ViewGroup chips = (ViewGroup) labels.findViewById(R.id.flowLayout);
-        assertEquals("房颤", ((TextView) chips.getChildAt(0)).getText().toString()); // most used tag of 心血管内科
-        click(chips.getChildAt(0));
+        SearchLabelAty labels = openLabels(share);
+        assertEquals("房颤", chip(labels, 0)); // most used tag of 心血管内科
+        click(chipAt(labels, 0));
         // Handing the picked label back adds it as the first chip on the publish screen.
         answer(share, labels);
-        assertEquals("房颤", ((TextView) ((ViewGroup) share.findViewById(R.id.flowLayout)).getChildAt(0)).getText().toString());
+        assertEquals("房颤", chip(share, 0));
 
         RecyclerView photos = (RecyclerView) share.findViewById(R.id.rv);
         // Tapping the first photo slot starts a GET_CONTENT request. The four-byte file written
@@ -131,23 +160,21 @@
     public void publishingNeedsLoginAndCertification() throws Exception {
         View tab = open().getView();
         click(tab.findViewById(R.id.tv_RightImag2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
         assertEquals("请先登录", toast());
         // Doctor 3 is not certified, so publishing leads to the certification screen, which is
         // started without asking for a result.
-        login("3");
-        tab = open().getView();
+        tab = tabFor("3");
         click(tab.findViewById(R.id.tv_RightImag1));
-        assertEquals(MineAuthAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        login("1");
-        tab = open().getView();
+        assertStarts(MineAuthAty.class, shadowOf(main).getNextStartedActivity());
+        tab = tabFor("1");
         click(tab.findViewById(R.id.tv_RightImag2));
         // When the doctor is logged in and certified, tv_RightImag2 first opens a popup. Its first
         // entry starts the publish screen with type "1".
         click(((ViewGroup) ArticleListTest.popup()).getChildAt(0)); // 发表学术分享
         AcademicShareAty share = forResult(main, AcademicShareAty.class);
         assertEquals("1", share.getIntent().getStringExtra("type"));
-        assertEquals("发表学术分享", ((TextView) share.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("发表学术分享", title(share));
     }
 
     @Test
@@ -155,8 +182,7 @@
         login("1");
         AcademicShareAty share = Robolectric.buildActivity(AcademicShareAty.class,
                 new Intent().putExtra("type", "1")).setup().get();
-        click(share.findViewById(R.id.tv_addLabel));
-        SearchLabelAty labels = forResult(share, SearchLabelAty.class);
+        SearchLabelAty labels = openLabels(share);
         ListView list = (ListView) labels.findViewById(R.id.list_search);
         EditText search = (EditText) labels.findViewById(R.id.edt_tool_search);
         // A search with no match hides the list and shows the empty text.
@@ -171,8 +197,7 @@
         // Picking an entry returns it in the "label" extra and finishes the picker.
         assertEquals("Stent", shadowOf(labels).getResultIntent().getStringExtra("label"));
         assertTrue(labels.isFinishing());
-        click(share.findViewById(R.id.tv_addLabel));
-        labels = forResult(share, SearchLabelAty.class);
+        labels = openLabels(share);
         // When opened again, the picker lists the last chosen label first, before anything is
         // typed.
         assertEquals("Stent", ((ListView) labels.findViewById(R.id.list_search)).getAdapter().getItem(0));
